The Battra sword accepts any damage value at construction. A NaN, infinite or negative number goes unchecked straight into the weapon's attack modifier and only shows up later as strange hit damage. Bad values should be rejected when the item is built, with a message naming the value and material.

The constructor stores `damage` in `weaponDamage` without any check. `func_111205_h` later puts that value into an `AttributeModifier` with operation 0, so it is added flat to attack damage. Nothing along the way looks at the number. Today a NaN becomes a NaN modifier, which probably makes every hit's damage NaN. A negative value quietly drags attack damage below the holder's base. Either way the fault surfaces far from where it started, during combat, and nothing points back at the registration that passed the bad number.

The right place to catch this is the constructor. It is the single spot where the value enters, and the field is final, so it can never change afterwards. I could clamp or sanitise the value inside `func_111205_h`, but that hides the mistake instead of reporting it, and the check would run on every lookup. Throwing `IllegalArgumentException` right after `super(par2EnumToolMaterial)` fails at item registration, which happens at startup. The message gives the rejected value and the tool material, so whoever misconfigured the sword sees exactly what was passed. The class Javadoc should also state the contract, because it currently says only that damage "comes from the constructor value".

The rule is that the value must be finite and at least zero. I test `Float.isNaN` and `Float.isInfinite` explicitly because `damage < 0.0F` is false for NaN. Zero stays allowed, since a sword that only applies its weakness effect is a reasonable configuration. The one registration in the program passes `(float) 450`, so it still builds exactly as today and still contributes a 450.0 modifier. A test should construct the sword with `Float.NaN`, `Float.POSITIVE_INFINITY` and `-1F` and expect an `IllegalArgumentException` each time. It should also check that 0 and 450 are accepted.

For example, `new BattraSword(material, 450)` behaves as before. `new BattraSword(material, Float.NaN)` currently builds a sword whose modifier amount is NaN. After the change it throws with the message "BattraSword damage must be a finite, non-negative number, but was NaN (tool material …)", where the material's name is filled in.

@@ -22,7 +22,9 @@
 
 /**
  * A sword whose hit damage comes from the constructor value, and which puts an effect on each
- * target it hits.
+ * target it hits. The damage value must be finite and not negative; anything else is rejected
+ * with an IllegalArgumentException when the sword is built, rather than turning up later as odd
+ * hit damage.
  */
 public class BattraSword extends ItemSword
 {
@@ -32,6 +34,13 @@
 	public BattraSword(Item.ToolMaterial par2EnumToolMaterial, float damage) 
 	{
 		super(par2EnumToolMaterial);
+		// The value goes straight into the attack damage modifier, so a NaN, infinite or negative
+		// number would only show up later as broken hit damage. Fail here, where it is passed in.
+		if (Float.isNaN(damage) || Float.isInfinite(damage) || damage < 0.0F)
+		{
+			throw new IllegalArgumentException("BattraSword damage must be a finite, non-negative number, but was "
+					+ damage + " (tool material " + par2EnumToolMaterial + ")");
+		}
 		this.weaponDamage = damage;
 		this.func_77625_d(1); 
 		this.func_77637_a(mod_Godzilla.godzillaTab);
